The view-tree helpers for the Robolectric page tests (find, page, text, rawTime) can only hand back one match: the topmost view of a class, or the first TextView with a given text. A test that needs to count list rows, check that a label appears exactly once, or confirm that no raw Unix time shows anywhere in a list has no way to see the other matches. Each helper also carries its own copy of the same recursive walk. Tests should be able to get every shown match, in the same order the single-result helpers use. Today's single-result helpers must return exactly what they return now.

Today there are three separate recursive searches. find tests a view with c.isInstance(v) && v.isShown(), returns it at once on a match, and otherwise walks a ViewGroup's children from getChildCount() - 1 down to 0, so the topmost (last added) match wins. text tests v instanceof TextView, then s.contentEquals(getText()), then v.isShown(), and walks children from 0 upward, so the earliest match in layout order wins. rawTime has the same shape as text, with a whole-text match on "\\d{10}". Each one stops at its first hit and returns a single view or null.

That is enough for "is this page up" or "tap this label". It is not enough for a test that wants to know how many rows of a list carry a label, or that a label appears only once. NoticesTest already asserts that rawTime on a pager is null, which works only because null means none at all. A test that wants the count, or wants to look at each hit, has nothing to call. The three copies of the walk also drift in small ways: find reads getChildCount() once, while text and rawTime read it on every round. Any future query would mean a fourth copy.

So I want one depth-first walk that takes a Predicate<View>, a direction flag and a stop-at-first flag, and collects into a List<View>. find, text and rawTime become thin calls into it. New list forms sit next to them: findAll and pages for classes, textAll for exact text, and rawTimes for the ten-digit pattern. The names follow the existing ones so a reader finds them next to their single-result partners. The private texts(View, StringBuilder) that gathers toast text stays as it is. It deliberately ignores isShown and joins every TextView, so it is not one of these queries. An overload also named texts taking (View, String) would compile, but it would sit confusingly close to it, which is why the public list form is textAll.

The walk must keep today's results of the single-result helpers exactly. For a visited view the predicate runs first and isShown second, matching the && order in find, text and rawTime, so nothing the predicate would reject gets an isShown call it does not get today. When stop-at-first is set, a match returns before its children are looked at, just as find and text return at once. If a view does not match, its children are walked, last to first for find and first to last for text and rawTime. After each child the walk returns if the list is no longer empty. Because the list starts empty and only grows on a match, that return happens right after the first match in the chosen order. That is the same view the old recursion would have returned, since the old code also returned the first non-null child result. I read the child count once into n and index with n - 1 - i or i. For text and rawTime this differs from the old per-round getChildCount() only if a child were added mid-search, which does not happen during a pure read.

For the list forms I have to decide whether to look inside a match. Stopping at a match would hide a nested page of the same class, or a TextView that is itself a ViewGroup child of another match. Rows are normally plain TextViews without children, so for text this rarely matters. For findAll, a page class used both as a container and as an item inside it is plausible, so I collect matches inside matches too. A parent then comes before its own descendants. With the last-to-first order for classes, findAll lists topmost first: the last sibling's subtree, then the one before it, and so on, each parent ahead of what it holds. textAll and rawTimes list in layout order, the order text and rawTime use to pick their single answer. That means text(v, s) is always textAll(v, s).get(0) when the list is not empty, and find(v, c) is always findAll(v, c).get(0). That is the property I want a test to pin down.

An example: a navigator holds two shown pages of the same class, A added before B. Under the present lines find returns B, and nothing returns A. Under the new lines find still returns B and findAll returns the list [B, A]. A second example: a list whose three rows each show the exact text "回复", plus a hidden fourth row. text still returns the first shown row's TextView, as before. textAll returns the three shown TextViews in row order, and the hidden one is left out by isShown. A test can assert a size of 3 where today it could only assert non-null.

The predicates move out of the method bodies. hasText(s) builds the exact-text predicate with the same instanceof check before contentEquals, so the cast is safe. RAW_TIME is a static final Predicate holding the same whole-string "\\d{10}" match. It is defined below the methods that use it, which Java allows for a method body's reference to a static field. The comments that explained contentEquals, the whole-text pattern, the shown rule and the walking order move with the code to where they now hold. The header comment of the class gains a sentence naming the list forms, so it stays true about what a test can call.

firstText and allTexts are small private adapters that run the walk in layout order and cast to TextView. The cast is safe because both predicates demand instanceof TextView. findAll casts each collected view with c.cast, which cannot fail for views that passed c::isInstance. find uses c.cast on the single hit just as before. A caller that passes a Class<?>, as one of the community tests does through a variable, still works: the method reference c::isInstance takes any Object, and the inferred T is the captured type, as it is today.

page keeps searching from the activity window's decor view only. pages does the same through findAll, so it shares page's limit that popup windows and dialogs are not searched. I say that in its doc rather than silently widening the search. Widening would change what page finds, and several tests assert that page returns null for a closed room page.

New imports are java.util.ArrayList, java.util.List and java.util.function.Predicate, all from the standard library, placed in the existing alphabetical java block. No caller-visible name changes: find, page, text, rawTime, field, toast, newPhone, code, account, as, idle, until and start keep their signatures and results. The new public methods only add to the surface.

One thing I considered and rejected is giving find, text and rawTime a flag or an overload that switches them into list mode. That mixes a return of T with a return of List<T> under one name. It would also make calls like Pages.find(AppContext.pageNavigator, page) harder to read. Separate names keep each call's meaning obvious from the call site.

A test of this helper should build a small ViewGroup tree under Robolectric with two TextViews of the same text and a hidden third. It should check that text returns the first, that textAll has exactly two entries in order, and that textAll(...).get(0) is text(...). A second tree with two sibling views of one class, one holding a nested third, should give findAll in the order last sibling, first sibling, nested child, with find equal to the head of that list. A third check should show rawTimes returning an empty list, not null, when nothing matches, and collecting two ten-digit labels while skipping an eleven-digit one.

@@ -3,9 +3,11 @@
  * looper, find shown views by class or exact text, read private fields by reflection and create
  * logged-in accounts through ServiceUtils. A test usually calls start(), then account() to
  * register and log in, then opens pages and polls with until() while find, page, text and field
- * inspect the view tree. Background requests hand their answers to the main looper, so a check
- * after a tap only sees them once idle() or until() has run it. account() ends logged in as the
- * new user, and as() switches the saved login between accounts made earlier.
+ * inspect the view tree; findAll, pages, textAll and rawTimes give every shown match instead, for
+ * tests that count rows or compare several. All of them walk the tree the same way. Background
+ * requests hand their answers to the main looper, so a check after a tap only sees them once
+ * idle() or until() has run it. account() ends logged in as the new user, and as() switches the
+ * saved login between accounts made earlier.
  */
 package com.velrivex.common.login;
 
@@ -27,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -75,20 +80,24 @@
 		assertTrue("timed out (last toast: " + toast() + ")", c.call());
 	}
 
-	/** The shown view of that class (a page is a view), or null. */
+	/** The shown view of that class (a page is a view), or null; the topmost wins when several match. */
 	public static <T> T find(View v, Class<T> c) {
-		// A match must also be shown, so a page of the right class hidden behind another is
-		// skipped.
-		if (c.isInstance(v) && v.isShown()) return c.cast(v);
-		if (v instanceof ViewGroup) {
-			// Children are walked from last to first, so the topmost (last added) match wins, for
-			// example a page pushed over another of the same class.
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				T t = find(((ViewGroup) v).getChildAt(i), c);
-				if (t != null) return t;
-			}
-		}
-		return null;
+		// Topmost first, so a page pushed over another of the same class is the one returned.
+		List<View> out = new ArrayList<>();
+		walk(v, c::isInstance, true, true, out);
+		return out.isEmpty() ? null : c.cast(out.get(0));
+	}
+
+	/**
+	 * Every shown view of that class, topmost first, or an empty list. Unlike find, the search goes
+	 * on inside a match, so a view nested in another of the same class is listed after it.
+	 */
+	public static <T> List<T> findAll(View v, Class<T> c) {
+		List<View> out = new ArrayList<>();
+		walk(v, c::isInstance, true, false, out);
+		List<T> all = new ArrayList<>();
+		for (View x : out) all.add(c.cast(x));
+		return all;
 	}
 
 	public static <T> T page(XAlien app, Class<T> c) {
@@ -97,33 +106,41 @@
 		return find(app.getWindow().getDecorView(), c);
 	}
 
+	/** Every shown view of that class in the activity window, topmost first; popups and dialogs are left out as in page. */
+	public static <T> List<T> pages(XAlien app, Class<T> c) {
+		return findAll(app.getWindow().getDecorView(), c);
+	}
+
 	/** The shown TextView whose text is exactly this. */
 	public static TextView text(View v, String s) {
-		// contentEquals compares against any CharSequence, so styled text matches too; unlike
-		// find, children are searched first to last, so the earliest match in layout order wins.
-		if (v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = text(((ViewGroup) v).getChildAt(i), s);
-				if (t != null) return t;
-			}
-		}
-		return null;
+		// Unlike find, children are searched first to last, so the earliest match in layout order
+		// wins.
+		return firstText(v, hasText(s));
+	}
+
+	/** Every shown TextView whose text is exactly this, in layout order, or an empty list. */
+	public static List<TextView> textAll(View v, String s) {
+		return allTexts(v, hasText(s));
+	}
+
+	private static Predicate<View> hasText(String s) {
+		// contentEquals compares against any CharSequence, so styled text matches too.
+		return x -> x instanceof TextView && s.contentEquals(((TextView) x).getText());
 	}
 
 	/** A shown TextView holding a bare 10-digit number (a Unix time printed as it came), or null. */
 	public static TextView rawTime(View v) {
-		// The pattern must cover the whole text, so "1234567890" matches while "1234567890 s" or
-		// an 11-digit number does not.
-		if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d{10}") && v.isShown()) return (TextView) v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = rawTime(((ViewGroup) v).getChildAt(i));
-				if (t != null) return t;
-			}
-		}
-		return null;
-	}
+		return firstText(v, RAW_TIME);
+	}
+
+	/** Every shown TextView holding a bare 10-digit number, in layout order, or an empty list. */
+	public static List<TextView> rawTimes(View v) {
+		return allTexts(v, RAW_TIME);
+	}
+
+	// The pattern must cover the whole text, so "1234567890" matches while "1234567890 s" or an
+	// 11-digit number does not.
+	private static final Predicate<View> RAW_TIME = x -> x instanceof TextView && ((TextView) x).getText().toString().matches("\\d{10}");
 
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
@@ -165,6 +182,45 @@
 		if (v instanceof TextView) sb.append(((TextView) v).getText());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+		}
+	}
+
+	private static TextView firstText(View v, Predicate<View> p) {
+		List<View> out = new ArrayList<>();
+		walk(v, p, false, true, out);
+		// The predicates only pass TextViews, so the cast holds.
+		return out.isEmpty() ? null : (TextView) out.get(0);
+	}
+
+	private static List<TextView> allTexts(View v, Predicate<View> p) {
+		List<View> out = new ArrayList<>();
+		walk(v, p, false, false, out);
+		List<TextView> all = new ArrayList<>();
+		for (View x : out) all.add((TextView) x);
+		return all;
+	}
+
+	/**
+	 * The one depth-first search behind find, text, rawTime and their list forms. A view is taken
+	 * when it passes the test and is shown, so a match hidden behind another page is skipped; it is
+	 * tested before its children. Children are walked last to first when lastFirst is set, so the
+	 * topmost (last added) match comes first, and in layout order otherwise. With first set the
+	 * search stops at the first match and does not look inside it; without it every match is
+	 * collected, matches inside matches included.
+	 */
+	private static void walk(View v, Predicate<View> p, boolean lastFirst, boolean first, List<View> out) {
+		if (p.test(v) && v.isShown()) {
+			out.add(v);
+			if (first) return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			int n = g.getChildCount();
+			for (int i = 0; i < n; i++) {
+				walk(g.getChildAt(lastFirst ? n - 1 - i : i), p, lastFirst, first, out);
+				// The list is empty until the first match, so this stops the walk right after it.
+				if (first && !out.isEmpty()) return;
+			}
 		}
 	}
 
